The recommend scroll view misreads multi-finger gestures. With the page pinned and the list at its top, putting a second finger down or lifting the first one can be taken as a downward drag. The view then reports position 0 and hands scrolling back to the page unasked. Only a real downward drag of the finger that is driving the gesture should count.

Today `dispatchTouchEvent` stores `downY` from `ev.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `ev.getY()` with that value. `getY()` without an index always reads pointer index 0, which is whichever finger currently sits in slot 0, not a fixed finger. When the first finger lifts while a second stays down, the second finger moves into index 0. Its Y is then measured against a `downY` that belonged to another finger. Nothing tracks `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the baseline never follows the finger change.

Take a concrete case. The page is pinned and `getScrollY()` is 0. Finger A goes down at y=100 and finger B goes down at y=400. A then lifts and B stays still. On the next move event, `ev.getY()` returns 400, so the difference is 300. That is far above the touch slop, so `onScroll(0)` fires on every move even though nothing was dragged. The fragments probably treat that 0 as "back at the top, let the page scroll again", so the header would unpin by itself. The reverse also happens: A rests at 100 while B drags down, and the drag goes unnoticed because only A is read.

I want the view to follow one active pointer, the way the stock `ScrollView` does for its own scrolling. It remembers the pointer id on `ACTION_DOWN`. On `ACTION_POINTER_DOWN` the new finger becomes the active one. On `ACTION_POINTER_UP` of the active finger, one of the remaining fingers takes over. Each time the active pointer changes, `downY` is reset to that pointer's current Y. The move check then reads `ev.getY(index)` for `findPointerIndex(activePointerId)` and skips the event when that index is negative. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to an invalid value. I also considered measuring the largest Y among all pointers, but that would count any finger resting low on the screen as a drag. Following one finger matches what the scrolling itself does.

With the new lines the example behaves as follows. When B goes down, B becomes active and `downY` becomes 400; A lifting later changes neither. B at 400 gives a difference of 0, so nothing is reported. B has to reach a Y greater than 400 plus the slop before 0 is reported. For a single-finger gesture nothing changes: the active pointer is index 0 from `ACTION_DOWN` on, and `ev.getY(0)` equals `ev.getY()`. The callers' `setScrollView` and `setOnScrollListener` calls are untouched.

For the invalid id I add a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, though that field has the same value and exists at every API level. On `ACTION_POINTER_UP` the event still holds at least two pointers, so choosing index 1 or 0 as the replacement is always in range. I also update the comment on `dispatchTouchEvent`, since the drag is now measured for the active finger. A test should cover three things: a two-finger sequence where the first finger lifts without movement reports nothing; a subsequent drag of the remaining finger past the slop reports 0; and a plain one-finger drag still reports 0 as before.

@@ -17,7 +17,9 @@
 public class MyRecommendScrollView extends ScrollView {
 	private OnScrollListener onScrollListener;
 	private MyScrollView pageScrollView;
+	private static final int INVALID_POINTER = -1;
 	private float downY;
+	private int activePointerId = INVALID_POINTER;
 
 	public MyRecommendScrollView(Context context) {
 		super(context);
@@ -41,16 +43,46 @@
 
 	/**
 	 * A drag down while the page is pinned and this view is at its top is reported as 0, also when
-	 * a course row takes the drag and this view does not scroll (its content fits).
+	 * a course row takes the drag and this view does not scroll (its content fits). The drag is
+	 * measured for the active finger only; when fingers go down or up, the distance starts anew.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !pageScrolls() && getScrollY() == 0
-				&& ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-				&& onScrollListener != null) {
-			onScrollListener.onScroll(0);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
+				downY = ev.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				downY = ev.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == activePointerId) {
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					downY = ev.getY(newIndex);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index >= 0 && !pageScrolls() && getScrollY() == 0
+						&& ev.getY(index) - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+						&& onScrollListener != null) {
+					onScrollListener.onScroll(0);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				break;
+			default:
+				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
